When the timed exercise screen is torn down and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the time left is lost. The countdown begins again at the full duration and runs by itself, although leaving the screen is meant to stop it until the user presses continue. A rebuilt screen should show the time that was left and wait for continue, which then carries on from there. Continue should also have the full time to work with if the screen was paused before its first tick. A newly opened exercise must still start at once from full time.

The countdown screen keeps its progress in one place, the `remainingMillis` field. Its comment says what it is for: it records the time left at the last tick so that continue can pick up from there. That works as long as the same fragment instance stays alive. Once the system destroys the fragment and builds a new one, the field is back at 0 and nothing has carried the old value across.

The cause sits in the set-up code. The starting value is always `seconds * 1000`, and the timer is started unconditionally just before the view is returned. The bundle that the platform passes in for a recreated fragment plays no part in that choice, so a first opening and a rebuild look the same and both get a full, running countdown.

Take an exercise of 40 seconds that is interrupted with 23400 ms left. Before the interruption the label reads 23 and the bar stands at 23400 / 400, which is 58. After a rebuild today the timer is created with 40000 ms, so an early tick at, say, 39950 ms puts 39 on the label and 99 on the bar, and it keeps counting. The user has lost more than 16 seconds of progress, and the exercise is running before they have asked for it.

With the change, the same interruption stores 23400 in the fragment's instance state. The rebuilt screen reads it back, marks itself paused, and shows 23 and 58 without starting the timer. Continue then has 23400 ms to work with, which is what it would have had if the fragment had never been destroyed. For a newly opened 40 second exercise there is no bundle, `remainingMillis` is 0, and the timer starts at 40000 as it does now.

I considered letting the rebuilt screen run on from the restored time. That would be handy on rotation, but it contradicts the rule this screen already follows: the comment in `onPause` says the flag stops the timer after the fragment leaves the foreground. A rebuild always comes after that point, and often after the user has been somewhere else entirely. Waiting for continue gives one behaviour whether or not the system happened to keep the instance, so I prefer it.

That also settles how much to save. State is saved after the fragment has been paused, so a stored paused flag would always be true and would tell me nothing. The presence of the bundle is enough, and one long value is all that has to be kept. I also considered retaining the fragment instance across configuration changes, but that would not help when the process is reclaimed, and it would keep a timer and view references alive longer than they should be.

A stopped screen needs its label and bar filled in without a tick, because ticks are the only thing that writes the time left to them today. Both tick handlers contain the same arithmetic, and a third copy for the restore path would be one more place to drift. I move the label, bar and bookkeeping into a small `showRemaining` method that both handlers and the restore path call. The divisions are the same, so a live tick draws exactly what it drew before; 30000 ms of 40 seconds still gives 75.

There is a related gap in the initial value. `remainingMillis` begins at 0 and is only written by a tick that gets past the flag check. If the screen is paused before such a tick, continue has a duration of zero to pick up from, which probably ends the exercise on the spot. Saving state in that window would store the same useless zero. Setting the field to the full duration during set-up, whenever it holds nothing positive, closes both cases.

That same check covers a bundle without the key. `getLong` returns 0 when the key is missing, the fallback puts in the full time, and the screen comes up paused at full duration. A fragment whose view is rebuilt while the instance survives also behaves sensibly: the field still holds the old time, the paused flag is still set, and the remaining time is drawn instead of being left blank until continue is pressed.

For opening the exercise nothing changes. `ExercisePauseA` and `ExercisePauseB` both create the screen with `new ExerciseFragmentTwo()`, so they arrive with no saved state and get a fresh countdown. What still has to be checked is the hosting activity: if it always puts its own first fragment in place when it is recreated, it would replace the restored one, and this screen would not get the chance to show its saved time.

The restored values have to be written once the label and the bar have been looked up. Doing it at the end of set-up, in place of the unconditional start, satisfies that and keeps the two outcomes side by side: either the screen is paused and draws its time, or it starts counting. The timer object is still created in the paused case, but it is never started, and it is harmless for continue to cancel it.

A test should open the screen, let it count for a while, recreate the host, and check that the label and bar match the last values and stay there. Pressing continue should then count down from that time and not from the full duration. A second case should pause before any tick and check that continue starts from the full time. A third should open the screen normally and check that it counts without any press, so that the restore path cannot leak into a fresh start.

@@ -5,7 +5,8 @@
  * timer and onFinish returns early, leaving remainingMillis as the last time left. Pressing
  * continue replaces the timer with one that starts from remainingMillis. Forward and a natural
  * finish go to ExercisePauseB, back goes to ExercisePauseA, and the voice and beep cues follow
- * default shared preferences.
+ * default shared preferences. The time left is kept in the instance state, so a recreated screen
+ * shows it again and waits for continue.
  */
 package app.exercise.timer3;
 
@@ -62,9 +63,14 @@
 	 */
 	private boolean navigating = false;
 	/**
-	 * Records the time left at the last tick so that continue can pick up from there.
+	 * Holds the time left so that continue can pick up from there: the full time at first, then
+	 * the value of the last tick. Zero means that no countdown has been set up yet.
 	 */
 	private long remainingMillis = 0;
+	/**
+	 * Instance state key under which remainingMillis is saved.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
 	@Override
@@ -151,14 +157,7 @@
 							return;
 						}
 
-						int s = (int) (millisUntilFinished / 1000);
-						timerText.setText(String.valueOf(s));
-
-						// Remaining share of the duration as a percent: with seconds = 40 and
-						// 30000 ms left, 30000 / 400 = 75.
-						int progress = (int) (millisUntilFinished / (seconds * 10));
-						progressBar.setProgress(progress);
-						remainingMillis = millisUntilFinished;
+						showRemaining(millisUntilFinished);
 					}
 				};
 				timer.start();
@@ -241,8 +240,17 @@
 			speaker.init(getContext());
 			
 	        
-	        // The first run starts from full time; for example, 60 seconds gives 60000 ms.
-	        long millis = seconds * 1000;
+	        if (savedInstanceState != null) {
+	        	// A recreated screen keeps its time left and stays stopped, as it does when it
+	        	// only returns from the background.
+	        	remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+	        	paused = true;
+	        }
+	        if (remainingMillis <= 0) {
+	        	// The first run starts from full time; for example, 60 seconds gives 60000 ms.
+	        	remainingMillis = seconds * 1000;
+	        }
+	        long millis = remainingMillis;
 	        if (timer != null) {
 	        	timer.cancel();
 	        }
@@ -263,16 +271,15 @@
 						return;
 					}
 
-			    	int s = (int)(millisUntilFinished/1000);
-			    	timerText.setText(String.valueOf(s));
-			    	
-			    	 int progress = (int) (millisUntilFinished/(seconds*10));
-			    	 progressBar.setProgress(progress);
-					 remainingMillis = millisUntilFinished;
-
+					showRemaining(millisUntilFinished);
 			     }
 			  };
-			  timer.start();
+			  if (paused) {
+				// No tick will fill the views until continue is pressed.
+				showRemaining(remainingMillis);
+			  } else {
+				timer.start();
+			  }
 
 		return view;
 	}
@@ -297,6 +304,28 @@
 
 	}
 
+
+	/**
+	 * Puts the given time left on the label and the bar and records it in remainingMillis. Every
+	 * live tick calls it, and so does the set-up of a screen that comes back stopped.
+	 */
+	private void showRemaining(long millis) {
+		int s = (int) (millis / 1000);
+		timerText.setText(String.valueOf(s));
+
+		// Remaining share of the duration as a percent: with seconds = 40 and 30000 ms left,
+		// 30000 / 400 = 75.
+		int progress = (int) (millis / (seconds * 10));
+		progressBar.setProgress(progress);
+		remainingMillis = millis;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is already paused by now, so only the time left has to be kept.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
 
 	@Override
 	public void onPause() {
